Long-pressing the address line gives confirmations that do not match what happened. The haptic feedback plays before the clipboard is even looked up, so it fires when nothing can be copied. On Android 13 and later, our toast repeats the confirmation that the system already shows. A blank address line still replaces whatever the user had on the clipboard and reports a copied address. Feedback should come only after a real copy, the toast should appear only where the system shows no confirmation of its own, and a blank line should offer no copy action at all.

The long press callback starts with `hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)` and only afterwards asks the context for `CLIPBOARD_SERVICE`. The rest hangs on `clipboard?.let`, so when the safe cast yields null, both the copy and the toast are skipped. The existing comment says exactly that and does not mention that the vibration has already happened by then. On such a device the user feels a confirmed long press while the clipboard stays as it was.

The second mismatch is the toast. After `setPrimaryClip`, the callback always calls `Toast.makeText` with `Toast.LENGTH_LONG`, whatever the platform version. Since Android 13, which is API level 33, the system displays its own confirmation when an app puts content on the clipboard, and the platform guidance is to leave out an app-side toast there. One long press therefore produces two messages for the same event on those versions.

The third mismatch comes from the condition on `clickModifier`. It checks only `addressState.copyToClipboardOnClick` and never looks at `addressState.addressLine`. If copying is enabled while the line is empty or only whitespace, the long press still writes that text through `ClipData.newPlainText`. The user loses the previous clipboard content and is told that an address was copied. Whether the code that builds the state can produce this combination still has to be checked, but nothing in this composable rules it out.

All three are one problem: the confirmation is not tied to a useful copy. I want the write to report whether it took place and the feedback to depend on that answer. So I move the clipboard lookup and the write into a small private function, `copyAddressToClipboard`, which returns false when the service is missing and true after `setPrimaryClip` has returned. The callback then plays the haptic feedback, and possibly the toast, only inside an `if` on that result.

A smaller option is to move the haptic call into the existing `let` block. That would cure the first case, but the version check would then sit two levels deep among the clipboard calls. With the write separated, the callback reads as a decision about feedback only. I place the feedback after the write and not just after the lookup, because if `setPrimaryClip` throws, no success signal should have gone out. The exception itself still propagates as it does today, since I add no catch.

For the toast, I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` in a second private function, `systemConfirmsClipboardCopy`. Dropping the toast on every version would be simpler, but older versions show no confirmation of their own, so their users would be left with only a vibration. The message and its `LENGTH_LONG` duration stay the same where the toast remains. This needs an import of `android.os.Build` and assumes a compile SDK of at least 33, which is probably already the case but should be confirmed.

For blank lines, I extend the condition with `addressState.addressLine.isNotBlank()` instead of returning early from the callback. An early return would still advertise a long press action that does nothing, and accessibility services would offer it. The comment above the condition already promises that a disabled state adds no click handling or accessibility action, and a blank line now gets the same treatment. I choose `isNotBlank` over `isNotEmpty` because a line of spaces is just as useless on the clipboard. The line is still copied untrimmed when it has any visible character.

Take an enabled state whose `addressLine` is three spaces, on API level 30. At present, a long press vibrates, replaces the clipboard content with three spaces and shows the toast. With the new condition, `isNotBlank()` is false, so no long press handling is attached and the clipboard keeps its content. Now take a normal, non-blank line on API level 34. At present, it gives a vibration, the copy, our toast and the system confirmation. Afterwards it gives the copy, the vibration and the system confirmation, because 34 is not below 33. On API level 32 the same line still shows our toast.

The header comment and the KDoc need to follow. The header lists haptic feedback first and promises a toast unconditionally, and both statements become false. The comment about the safe cast moves with the lookup and describes the return value instead. The comment on `remember` stays correct, because the callback still captures the haptic feedback, the context, both strings and the address state. One point to check is whether the Compose Foundation version in use plays a long press vibration of its own, since this callback cannot hold that back.

Tests should pin down the pairing of copy and feedback. With a context that returns no clipboard service, a long press should trigger neither haptic feedback nor a toast. With a working service, the clip should hold exactly `addressLine`, and the haptic feedback should fire once. The toast should appear at API level 32 and be absent at 33, which covers both sides of the comparison. An enabled state with an empty line, and another with only spaces, should expose no long click action and leave an existing clip alone.

@@ -1,14 +1,16 @@
 /*
- * Renders an address line as text and, when the address state enables copying, makes a long press
- * copy that line to the clipboard. A long press plays haptic feedback, writes the address as
- * plain-text clip data, and shows a toast. A plain tap does nothing. The text stays on one line
- * with an ellipsis unless multiline is set.
+ * Renders an address line as text and, when the address state enables copying and the line is not
+ * blank, makes a long press copy that line to the clipboard. A long press writes the address as
+ * plain-text clip data and, once that is done, plays haptic feedback. Before Android 13 it also
+ * shows a toast; from Android 13 on the system confirms the copy itself. A plain tap does nothing.
+ * The text stays on one line with an ellipsis unless multiline is set.
  */
 package com.galvedex.android.hdp.framework.ui.datachip
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,7 +31,8 @@
 import com.galvedex.android.hdp.framework.ui.datachip.state.AddressState
 
 /**
- * Shows the address line; when enabled, a long press copies it to the clipboard.
+ * Shows the address line; when copying is enabled and the line is not blank, a long press copies
+ * it to the clipboard.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -43,9 +46,12 @@
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
 
+    // A blank line is not worth copying and would only wipe the user's current clipboard content.
+    val canCopyAddress = addressState.copyToClipboardOnClick && addressState.addressLine.isNotBlank()
+
     // The copy strings, interaction source and callback are created only in this branch, so a
-    // disabled state adds no click handling or accessibility action.
-    val clickModifier = if (addressState.copyToClipboardOnClick) {
+    // disabled state or a blank line adds no click handling or accessibility action.
+    val clickModifier = if (canCopyAddress) {
         val addressCopiedLabel = stringResource(R.string.address_copied_label)
         val addressCopiedToastMessage = stringResource(R.string.address_copied_toast)
         // allow long press to copy address
@@ -60,14 +66,13 @@
             addressCopiedToastMessage
         ) {
             {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // The safe cast means a missing clipboard service skips both the copy and the
-                // toast rather than throwing.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let { clipboardManager ->
-                    val clip = ClipData.newPlainText(addressCopiedLabel, addressState.addressLine)
-                    clipboardManager.setPrimaryClip(clip)
-                    Toast.makeText(context, addressCopiedToastMessage, Toast.LENGTH_LONG).show()
+                // Confirm only a copy that took place: without a clipboard service there is
+                // neither haptic feedback nor a toast.
+                if (copyAddressToClipboard(context, addressCopiedLabel, addressState.addressLine)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    if (!systemConfirmsClipboardCopy()) {
+                        Toast.makeText(context, addressCopiedToastMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -94,3 +99,25 @@
         style = style
     )
 }
+
+/**
+ * Writes the address line to the clipboard as plain text. Returns false, with nothing written,
+ * when there is no clipboard service.
+ */
+private fun copyAddressToClipboard(
+    context: Context,
+    label: String,
+    addressLine: CharSequence
+): Boolean {
+    // The safe cast turns a missing clipboard service into a false result rather than a crash.
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, addressLine))
+    return true
+}
+
+/**
+ * From Android 13 on the system shows its own confirmation when an app fills the clipboard.
+ */
+private fun systemConfirmsClipboardCopy(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
